The workout library list always shows every entry the screen hands it, so once a user has built up many saved workouts the only way to find one is to scroll. We want the list to be able to narrow itself to the workouts whose name contains what the user types. Matching should ignore case and stray surrounding spaces, and the matched part of each name should be picked out in the theme colour. A blank search shows everything again. A new set of entries arriving while a search is active should stay narrowed by that search. With no search, the list behaves exactly as it does now.

Today the adapter keeps one list, `workoutsLibraries`, which `refresh` clears, refills from the caller's list and redraws with `notifyDataSetChanged`. `getItemCount` reports that list's size. `onBindViewHolder` takes the entry at the position and gives it to the holder's `bind`. That method writes the name straight into `tvName`, formats the day, and colours `tvDay` with the customization colour or `colorApp`. Nothing lets the list show a subset, so any search on the screen would have to rebuild and re-send the list from outside.

The screen creates the adapter with the activity and itself as listener and calls `refresh` with the loaded entries. So the natural home for searching is the adapter, which already owns its copy of the data. The fragment can call a single method with the query text and keep calling `refresh` as before.

I keep `workoutsLibraries` as the complete set and add a second adapter-owned list, `filteredWorkoutsLibraries`, holding the rows actually shown. A nullable `query` field holds the current search, and null means no search. Position-based code reads the filtered list: `getItemCount` and the lookup in `onBindViewHolder`. Because the click handler captures the entry bound at that position, a tap still hands the listener the entry the user sees, which is what they expect.

A new public `filter(String)` normalises its argument. Null or whitespace-only becomes null, and anything else is trimmed. It then calls a private `applyFilter`. `refresh` fills the full list and also goes through `applyFilter` instead of calling `notifyDataSetChanged` itself. That keeps one place that rebuilds the visible rows and redraws, and it means a reload during an active search stays filtered, as the task asks. With no query, `applyFilter` copies every entry in order. So `refresh` followed by nothing gives the same rows, count and order as today, and the fragment's existing call keeps working unchanged.

The match is a case-insensitive `contains` on the name, lowering both sides with `Locale.getDefault()`. A contains match suits short workout names better than a prefix match, since users tend to remember a word in the middle ("Body" in "Full Body"). Entries with a null name never match a non-null query rather than throwing. The order of matches follows the full list, so filtering never reorders anything.

I considered `android.widget.Filterable` with a `Filter`, which is the framework's stock answer. It runs filtering on a worker thread and publishes results asynchronously. For a list that is loaded in memory and filtered with a plain loop, that brings extra threading and stale-result handling for no gain. It would also make `refresh` and the filter race each other. A synchronous method on the main thread is simpler and keeps `refresh` and filtering consistent by construction. I also considered DiffUtil instead of `notifyDataSetChanged`. But the only identity I know the entries expose is name and date, and a full redraw is what the adapter already does, so I leave that alone.

For the highlight, `bind` gains the query as a second parameter. It is private to the nested holder and only called from `onBindViewHolder`, so nothing outside depends on its signature. The theme colour computation moves to the top of `bind` into a local `themeColor`. It is then used both for `tvDay`, exactly as before, and for a `ForegroundColorSpan` over the matched part of the name. This also means the colour is computed once per bind instead of being repeated inline. The condition stays identical: customization and its colour non-null, else `colorApp`. A small `highlight` helper returns the plain name when there is no query or no name. Otherwise it finds the match with the same lowered `indexOf` and returns a `SpannableString` with the span set `SPAN_EXCLUSIVE_EXCLUSIVE`.

One edge case needs care. Lowercasing can change a string's length for some characters, so an index found in the lowered name might not line up with the original. The helper therefore only spans when `start >= 0` and `start + query.length()` stays within `name.length()`. Otherwise it falls back to the plain name. The row is still shown, just without the highlight. A null name goes to `setText` as null, as it does now.

New imports are needed for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. The class header comment and the field comment describe a single list that `refresh` refills and that every bind reads, so both need rewording. The comment in `onBindViewHolder` about the listener being read at tap time stays true.

Take entries "Full Body", "Core Blast" and "body pump" in that order. Today `refresh` with them gives three rows, and there is no way to show fewer. With the new code and no query, the same three rows appear in the same order. After `filter("BODY ")` the query becomes "BODY". Two rows remain: "Full Body" with characters 5 to 9 coloured, and "body pump" with characters 0 to 4 coloured. `getItemCount` returns 2, and tapping the second row reports "body pump". Calling `refresh` with a list that adds "Bodyweight" keeps the query, so three rows show. `filter("   ")` or `filter(null)` brings back every entry.

A test, probably a Robolectric one given the inflated layout and the theme repository, should pin down several things. With no query the item count and order equal the input. Filtering is case-insensitive and trims the query. A blank query restores all rows, and `refresh` after `filter` keeps the narrowing. The entry handed to the click listener at a filtered position is the filtered entry, not the one at that index in the full list. For the holder, the name text should carry exactly one `ForegroundColorSpan` over the expected range when matched and none when there is no query.

Things that stay the same are the layout, the arrow glyph, the day text and its colour rule, the listener interface, `setOnItemClickListener` and the `refresh` signature. The only visible change for callers is the new method and the highlight, which appears only while a query is set.

@@ -1,8 +1,10 @@
 /*
  * Shows workout library entries, one row each with a name, a formatted day coloured by the theme
  * and an arrow glyph, and hands the tapped entry to a listener. refresh replaces the adapter's own
- * list and redraws; onBindViewHolder passes each entry to the holder's bind and attaches a click
- * handler. The listener can be swapped at any time with setOnItemClickListener.
+ * list and redraws; filter narrows the rows to entries whose name contains a search query and
+ * marks the matching part of each name in the theme colour. onBindViewHolder passes each shown
+ * entry and the current query to the holder's bind and attaches a click handler. The listener can
+ * be swapped at any time with setOnItemClickListener.
  */
 package com.obveria.homeclass.presentation.ui.adapters;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkoutsLibraryAdapter extends RecyclerView.Adapter<WorkoutsLibraryAdapter.WorkoutsLibraryViewHolder> {
 
@@ -40,8 +46,18 @@
 
     /**
      * Owned by the adapter; refresh clears and refills it rather than keeping the caller's list.
+     * Holds every entry, whatever the current search query.
      */
     private List<WorkoutsLibrary> workoutsLibraries = new ArrayList<>();
+    /**
+     * The entries of workoutsLibraries that match the current query, in the same order. These are
+     * the rows actually shown.
+     */
+    private List<WorkoutsLibrary> filteredWorkoutsLibraries = new ArrayList<>();
+    /**
+     * The trimmed search query, or null when every entry is shown.
+     */
+    private String query;
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -63,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkoutsLibraryViewHolder holder, int position) {
-        WorkoutsLibrary workoutsLibrary = workoutsLibraries.get(position);
-        holder.bind(workoutsLibrary);
+        WorkoutsLibrary workoutsLibrary = filteredWorkoutsLibraries.get(position);
+        holder.bind(workoutsLibrary, query);
         // The handler reads itemClickListener when tapped, so a listener set later with
         // setOnItemClickListener also receives clicks on rows bound earlier.
         holder.itemView.setOnClickListener(view -> itemClickListener.onItemClicked(workoutsLibrary));
@@ -72,12 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return workoutsLibraries == null ? 0 : workoutsLibraries.size();
+        return filteredWorkoutsLibraries == null ? 0 : filteredWorkoutsLibraries.size();
     }
 
     public void refresh(List<WorkoutsLibrary> workoutsLibraries) {
         this.workoutsLibraries.clear();
         this.workoutsLibraries.addAll(workoutsLibraries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The query is kept, so a later refresh filters
+     * the new entries the same way.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filteredWorkoutsLibraries.clear();
+        if (query == null) {
+            filteredWorkoutsLibraries.addAll(workoutsLibraries);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (WorkoutsLibrary workoutsLibrary : workoutsLibraries) {
+                String name = workoutsLibrary.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredWorkoutsLibraries.add(workoutsLibrary);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -102,19 +144,37 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private void bind(WorkoutsLibrary workoutsLibrary) {
+        private void bind(WorkoutsLibrary workoutsLibrary, String query) {
+            // The customization colour when one is set and colorApp otherwise; used for the day
+            // and for the part of the name that matches the query.
+            int themeColor =
+                    themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ?
+                            Color.parseColor(themeRepository.getCustomization().getColor()) :
+                            ContextCompat.getColor(itemView.getContext(), R.color.colorApp);
             // Html.fromHtml turns the numeric character reference into one character, which the
             // custom text view shows as the arrow glyph.
             ivArrow.setText(Html.fromHtml("&#xe90d;"));
-            tvName.setText(workoutsLibrary.getName());
+            tvName.setText(highlight(workoutsLibrary.getName(), query, themeColor));
             // The day is the entry's date formatted by Utils.getDateFormat with its first letter
-            // capitalized, coloured with the customization colour when one is set and colorApp
-            // otherwise.
+            // capitalized, coloured with the theme colour.
             tvDay.setText(Utils.capFirstLetter(Utils.getDateFormat(workoutsLibrary.getDate())));
-            tvDay.setTextColor(
-                    themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ?
-                            Color.parseColor(themeRepository.getCustomization().getColor()) :
-                            ContextCompat.getColor(itemView.getContext(), R.color.colorApp));
+            tvDay.setTextColor(themeColor);
+        }
+
+        private CharSequence highlight(String name, String query, int color) {
+            if (name == null || query == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+            int end = start + query.length();
+            // Lowercasing can change the length of some names, so skip the highlight rather than
+            // span past the end of the original text.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 }
